In the online activity list, each tab forgets where the player was. If you scroll down one tab, go back to the tabs, look at the other tab and return, the first tab starts from its top again, so a long list has to be scrolled once more. Each tab should show the same rows it showed when it was left, for as long as the list screen stays open; a freshly requested list still starts at the top. The two tabs are also written out twice throughout this screen, and they should share one implementation. Everything else should behave as it does now.

The list screen keeps two fields, lineToday and lineFollow, but only one of them is ever registered at a time. When the tab handler reports 'b' or 'c' and the tab differs from option, the code clears Controls, creates a new ActivityPoorLine with that tab's row count, sets its selection to -1 and registers it. The control for the tab being left is abandoned with its scroll position, and nothing records where that was. That is the whole cause of the lost place.

The loss is easy to reach. Button 1 from the list sets the selection to -1 and hands focus to the tabs without touching the scroll offset, and entering the list afterwards selects getLineOff(), the first visible row. So leaving and re-entering the same tab already respects the window. Only a trip through the other tab throws it away, which makes the two cases feel inconsistent.

Take a caption height of 200 and a row height of 20. The visible row count is (200 - 42) / 20, which is 7. Suppose the first tab has 12 rows and is scrolled so that rows 5 to 11 show. The player presses back, moves to the second tab and then returns. At present a new control is initialised for 12 rows and presumably starts at offset 0, so rows 0 to 6 appear and entering the list selects row 0. What I want is rows 5 to 11 again, with row 5 selected on entry, just as it would be without the detour.

The second weakness is why the fix should not simply be bolted on. Building the list, entering it, leaving it from the top row, leaving it with button 1, requesting a row's detail and drawing a row all exist once per tab, with only the field and the handler arrays differing. Adding position keeping to that structure means writing it twice as well, and any later change to the list has to be made in matching pairs. I therefore want one list field, with option deciding which data is read.

One alternative is to keep both controls alive and re-register the right one on each switch. That fits the two existing fields, but it relies on Controls.clean() leaving a control reusable after removal, which still has to be checked. Today every registered list is a fresh object. I prefer to keep it that way and store only a number per tab: the first visible row, saved when the tab is left and applied to the new control. This also means the row count is still read from the handler at the moment of the switch, as now.

Another choice is whether to remember the selected row too. By the time a tab switch is possible, the selection is already -1, because focus is on the tabs, and entering the list deliberately picks the first visible row. Restoring a row would change what happens on a plain leave and re-enter, which nobody needs for this problem. Restoring the window alone gives the same result with and without the detour.

The offset has to be applied inside ActivityPoorLine, since it works with lineOff directly. I bound it by lineCount - lineMax, and by 0 from below. With 12 rows and 7 visible the limit is 5, so a saved 5 is kept. If the count were 9 by then, the limit would be 2 and the list would show its last full window instead of running off the end. With 4 rows, the difference is -3 and the offset becomes 0. I expect the counts to stay fixed while the screen is open, but the bound costs one line.

Order matters when building the list. I set the selection to -1 first and apply the offset afterwards, so that whatever setSelectedIndex does with the window cannot undo the restored position. Registration in Controls comes last, as it does today.

The saved positions must not survive into a new list. When the reply to the list request arrives, the rows may be different, so I start with a fresh pair of zeros there and open tab 0. That path does not clear Controls at present, while the tab switch does. I keep that difference: the clearing belongs to switching, and the shared building step leaves it out. Choosing the tab already in use continues to do nothing.

The detail request needs care, because it goes to the server. At present it sends (byte) 0 or (byte) 1 as the tab number and the row's id narrowed to a byte. Since option is itself a byte and holds only 0 or 1, passing it directly sends the same first value. The id is still picked from ids or followIds by tab and then narrowed, so an id of 44 goes out as 44 and the narrowing of larger ids is the same as before. The enable flag is still cleared before the request goes out.

Row drawing collapses well. Both branches place the title one bracket width right of linex, put moving brackets around it on the selected row, advance the shared animation counters once, and draw the content 120 pixels after the title. Only the title and content arrays differ. The second tab's branch also has a loop over followTitles that only compares a width against 570 and breaks; it draws nothing and stores nothing, so it has no place in the shared version. The title and the brackets use the same colour, so drawing the title before the first bracket makes no visible difference.

Key 3 on row 0 must still return early, so the list does not also handle the key that hands focus to the tabs. With one field, this becomes a single condition on the key and the selected index. For key 3 with row 0 selected, both the present and the new code set the selection to -1, set smallflag to 102 and return; with row 4 selected, both pass the key on to Controls. An empty tab is entered exactly as before, with index 0.

The fields I replace are private, but smallflag is read by name in MallJobsTest, which waits for it to become 103 after opening an entry, so its name and its values stay. The menus open this screen through the no-argument constructor, and that is unaffected. The comment on option mentions both old list fields and has to be reworded, along with the one about rebuilding on a switch, which moves to where the building now happens.

A test should scroll the first tab past its first window, go back to the tabs, visit the second tab and return, then confirm that entering the list selects the row that was at the top of the window before. It should do the same in the other direction, so that the two positions are shown to be independent. It should also close the list, request it again and find it at row 0, and check that a detail request from each tab still carries 0 or 1 with the id of the selected row.

@@ -155,81 +155,34 @@
                 } else if (kr.button == 0) {
                     // Entering the list selects its first visible row, not row 0.
                     if (kr.value == 'e' || kr.value == 'a') {
-                        if (option == 0) {
-                            lineToday.setSelectedIndex(lineToday.getLineOff());
-                            smallflag = 101;
-                        } else if (option == 1) {
-                            lineFollow.setSelectedIndex(lineFollow.getLineOff());
-                            smallflag = 101;
-                        }
+                        activityLine.setSelectedIndex(activityLine.getLineOff());
+                        smallflag = 101;
                     } else if (kr.value == 'b') {
-                        // Switching tabs rebuilds the list with that tab's row count and clears
-                        // Controls first, so only one list is registered; selection -1 leaves no
-                        // row highlighted while the tabs keep focus.
-                        if (option != 0) {
-                            option = 0;
-                            Controls.getInstance().clean();
-                            lineToday = new ActivityPoorLine();
-                            lineToday.initLine((short) handler.count, Util.fontHeight + 4, true, false, false);
-                            lineToday.setLineCaption(this);
-                            lineToday.setLineDraw(this);
-                            lineToday.setSelectedIndex((short) -1);
-                            Controls.getInstance().put(lineToday);
-                            smallflag = 102;
-                        }
+                        switchTab((byte) 0);
                     } else if (kr.value == 'c') {
-                        if (option != 1) {
-                            option = 1;
-                            Controls.getInstance().clean();
-                            lineFollow = new ActivityPoorLine();
-                            lineFollow.initLine((short) handler.followCount, Util.fontHeight + 4, true, false, false);
-                            lineFollow.setLineCaption(this);
-                            lineFollow.setLineDraw(this);
-                            lineFollow.setSelectedIndex((short) -1);
-                            Controls.getInstance().put(lineFollow);
-                            smallflag = 102;
-                        }
+                        switchTab((byte) 1);
                     }
                 }
             } else if (smallflag == 101) {
                 // Key 3 on the top row hands focus back to the tabs; the early return keeps the
                 // list from also handling that key.
-                if (key == 3) {
-                    if (option == 0) {
-                        if (lineToday.getSelectedIndex() == 0) {
-                            lineToday.setSelectedIndex((short) -1);
-                            smallflag = 102;
-                            return;
-                        }
-                    } else if (lineFollow.getSelectedIndex() == 0) {
-                        lineFollow.setSelectedIndex((short) -1);
-                        smallflag = 102;
-                        return;
-                    }
+                if (key == 3 && activityLine.getSelectedIndex() == 0) {
+                    focusTabs();
+                    return;
                 }
                 // Button 1 from the list returns focus to the tabs and button 0 requests the
                 // selected row's detail; button 2, which ActivityPoorLine returns for keys it
                 // swallows, is ignored here.
                 KeyResult kr = Controls.getInstance().keyPressed(key);
                 if (kr.button == 1) {
-                    if (option == 0) {
-                        lineToday.setSelectedIndex((short) -1);
-                        smallflag = 102;
-                    } else {
-                        lineFollow.setSelectedIndex((short) -1);
-                        smallflag = 102;
-                    }
+                    focusTabs();
                 } else if (kr.button == 0) {
-                    if (option == 0) {
-                        handler.checkDetailEnable = false;
-                        // The tab number 0 or 1 is sent with the row's id, narrowed to a byte.
-                        handler.reqCheckDetail((byte) 0, (byte) handler.ids[lineToday.getSelectedIndex()]);
-                        smallflag = 106;
-                    } else {
-                        handler.checkDetailEnable = false;
-                        handler.reqCheckDetail((byte) 1, (byte) handler.followIds[lineFollow.getSelectedIndex()]);
-                        smallflag = 106;
-                    }
+                    int row = activityLine.getSelectedIndex();
+                    handler.checkDetailEnable = false;
+                    // The tab number 0 or 1 is sent with the row's id, narrowed to a byte.
+                    handler.reqCheckDetail(option, (byte) (option == 0
+                            ? handler.ids[row] : handler.followIds[row]));
+                    smallflag = 106;
                 }
             } else if (smallflag == 103) {
                 // Either button closing the tip returns focus to the list rows.
@@ -291,14 +244,9 @@
                         + Consts.COLOR_STRING_MIDDLESOFT + "查看详情");
                 UIUtil.initPressScroll(sb.toString());
                 // The list opens on the first tab with no row selected and the tabs in focus.
-                lineToday = new ActivityPoorLine();
-                lineToday.initLine((short) handler.count, Util.fontHeight + 4, true, false, false);
-                lineToday.setLineCaption(this);
-                lineToday.setLineDraw(this);
-                lineToday.setSelectedIndex((short) -1);
-                Controls.getInstance().put(lineToday);
-                option = 0;
-                smallflag = 102;
+                // Positions kept from an earlier list do not apply to the new rows.
+                tabOff = new short[TAB.length];
+                openTab((byte) 0);
                 flag = 111;
             }
         } else if (smallflag == 106) {
@@ -308,6 +256,44 @@
                 smallflag = 103;
             }
         }
+    }
+
+    /**
+     * Shows another tab of the list screen. The first visible row of the tab being left is kept,
+     * so coming back to it shows the same rows; choosing the tab already in use does nothing.
+     */
+    private void switchTab(byte tab) {
+        if (option == tab) {
+            return;
+        }
+        tabOff[option] = activityLine.getLineOff();
+        // Cleared before the other list is put, so only one list is registered.
+        Controls.getInstance().clean();
+        openTab(tab);
+    }
+
+    /**
+     * Builds the list of the given tab with that tab's row count, scrolled to the position kept
+     * for it, and leaves the focus on the tabs.
+     */
+    private void openTab(byte tab) {
+        option = tab;
+        activityLine = new ActivityPoorLine();
+        activityLine.initLine((short) (tab == 0 ? handler.count : handler.followCount),
+                Util.fontHeight + 4, true, false, false);
+        activityLine.setLineCaption(this);
+        activityLine.setLineDraw(this);
+        focusTabs();
+        activityLine.scrollTo(tabOff[tab]);
+        Controls.getInstance().put(activityLine);
+    }
+
+    /**
+     * Gives the focus to the tabs; selection -1 leaves no row highlighted meanwhile.
+     */
+    private void focusTabs() {
+        activityLine.setSelectedIndex((short) -1);
+        smallflag = 102;
     }
 
     public void paint(Graphics g) {
@@ -426,71 +412,30 @@
         // Content column offset from the title, matching the caption spacing.
         int start = 120;
 
-        if (option == 1) {
-            if (lineFollow.getSelectedIndex() == index) {
-                int tempLength = Util.MyFont.stringWidth(handler.followTitles[index]);
-                // The selected row's title sits between two brackets that move apart and back by
-                // changeValue on each side.
-                g
-                        .drawChar('【', linex - ImagesUtil.changeValue, liney,
-                                Graphics.TOP | Graphics.LEFT);
-                g.drawString(handler.followTitles[index], linex
-                        + Util.MyFont.charWidth((char) 12304), liney, Graphics.TOP | Graphics.LEFT);
-                g.drawChar('】', linex + ImagesUtil.changeValue
-                        + Util.MyFont.charWidth((char) 12304) + tempLength, liney,
-                        Graphics.TOP | Graphics.LEFT);
-                ImagesUtil.changeTime++;
-                if (ImagesUtil.changeTime == ImagesUtil.changeCount) {
-                    ImagesUtil.changes *= -1;
-                    ImagesUtil.changeTime = 0;
-                }
-                ImagesUtil.changeValue += ImagesUtil.changes;
-            } else {
-                g.drawString(handler.followTitles[index], linex
-                        + Util.MyFont.charWidth((char) 12304), liney, Graphics.TOP | Graphics.LEFT);
-            }
-
-            for (int i = 0; i < handler.followCount; i++) {
-                if (linex + Util.MyFont.charWidth((char) 12304) + 90 + Util.fontWidth
-                        * handler.followTitles[i].length() > 570) {
-                    break;
-                }
-            }
-            // Content text is converted on every draw, at start pixels right of the title.
-            MultiText.stringToMultiText(handler.followContents[index]).draw(g,
-                    linex
-                            + Util.MyFont.charWidth((char) 12304) + start,
-                    liney, Util.fontHeight, 0xffffff);
-            return;
-        }
-
-        if (option == 0) {
-            // Same layout as the second tab, using the first tab's titles and contents.
-            if (lineToday.getSelectedIndex() == index) {
-                int tempLength = Util.MyFont.stringWidth(handler.titles[index]);
-                g
-                        .drawChar('【', linex - ImagesUtil.changeValue, liney,
-                                Graphics.TOP | Graphics.LEFT);
-                g.drawString(handler.titles[index], linex
-                        + Util.MyFont.charWidth((char) 12304), liney, Graphics.TOP | Graphics.LEFT);
-                g.drawChar('】', linex + ImagesUtil.changeValue
-                        + Util.MyFont.charWidth((char) 12304) + tempLength, liney,
-                        Graphics.TOP | Graphics.LEFT);
-                ImagesUtil.changeTime++;
-                if (ImagesUtil.changeTime == ImagesUtil.changeCount) {
-                    ImagesUtil.changes *= -1;
-                    ImagesUtil.changeTime = 0;
-                }
-                ImagesUtil.changeValue += ImagesUtil.changes;
-            } else {
-                g.drawString(handler.titles[index], linex
-                        + Util.MyFont.charWidth((char) 12304), liney, Graphics.TOP | Graphics.LEFT);
-            }
-            MultiText.stringToMultiText(handler.contents[index]).draw(g,
-                    linex
-                            + Util.MyFont.charWidth((char) 12304) + start,
-                    liney, Util.fontHeight, 0xffffff);
-        }
+        String title = option == 0 ? handler.titles[index] : handler.followTitles[index];
+        // Every title leaves room for the opening bracket, so selecting a row does not move it.
+        int titlex = linex + Util.MyFont.charWidth((char) 12304);
+
+        g.drawString(title, titlex, liney, Graphics.TOP | Graphics.LEFT);
+        if (activityLine.getSelectedIndex() == index) {
+            // The selected row's title sits between two brackets that move apart and back by
+            // changeValue on each side.
+            g.drawChar('【', linex - ImagesUtil.changeValue, liney,
+                    Graphics.TOP | Graphics.LEFT);
+            g.drawChar('】', titlex + ImagesUtil.changeValue
+                    + Util.MyFont.stringWidth(title), liney,
+                    Graphics.TOP | Graphics.LEFT);
+            ImagesUtil.changeTime++;
+            if (ImagesUtil.changeTime == ImagesUtil.changeCount) {
+                ImagesUtil.changes *= -1;
+                ImagesUtil.changeTime = 0;
+            }
+            ImagesUtil.changeValue += ImagesUtil.changes;
+        }
+        // Content text is converted on every draw, at start pixels right of the title.
+        MultiText.stringToMultiText(option == 0 ? handler.contents[index]
+                : handler.followContents[index]).draw(g, titlex + start,
+                liney, Util.fontHeight, 0xffffff);
     }
 
     /**
@@ -514,6 +459,15 @@
             initLine(count, caption.x, caption.y + 20, lh, (caption.h - 42) / lh,
                     canSelected, isPage, false);
             this.drawBack = drawBack;
+        }
+
+        /**
+         * Makes row top the first visible one, but never scrolls past the last full window; with
+         * 12 rows and 7 visible, the largest offset is 5.
+         */
+        public void scrollTo(int top) {
+            int last = Math.max(0, lineCount - lineMax);
+            lineOff = (short) Math.min(top, last);
         }
 
         /**
@@ -644,11 +598,17 @@
      * keyPressed for the values.
      */
     private byte smallflag;
-    private ActivityPoorLine lineToday;
-    private ActivityPoorLine lineFollow;
-    /**
-     * Tab in use: 0 reads lineToday and the handler's titles, contents and ids; 1 reads lineFollow
-     * and the follow arrays.
+    /**
+     * List of the tab in use; it is built anew on every tab switch.
+     */
+    private ActivityPoorLine activityLine;
+    /**
+     * First visible row of each tab, indexed like option, as it was when the tab was last left.
+     */
+    private short[] tabOff;
+    /**
+     * Tab in use: 0 reads the handler's titles, contents, ids and count; 1 reads the follow
+     * arrays and followCount.
      */
     private byte option = 0;
     private byte[] TAB = new byte[]{
